On the account login form, pressing the keyboard's enter or done key in the password field does not log in, so the user has to close the keyboard and tap the login button. Enter there should send the login exactly like the button, but not a second time while a reply is still pending.

Today the only way to submit the form is the `loginButton` click listener, which calls `login(phoneField.getText(), passwordField.getText(), loginButton)`. The password field gets no text-field listener at all, so an enter key typed into it has no effect on the login. The user finishes typing the password, presses enter on the soft keyboard, and nothing is sent.

I will give `passwordField` a `TextField.TextFieldListener` whose `keyTyped` watches for '\r' (desktop) or '\n' (Android enter) and then calls the same `login` method with the same three arguments the button passes. Reusing `login` keeps everything the button path already has: the length checks and their toasts, closing the on-screen keyboard, and the loading state shown on the button. I am not adding a separate submit routine or changing `login` itself, because its other callers, the register and reset panels, depend on it as it is.

The listener is attached after `loginButton` is created, because the callback needs the final local. The Javadoc of `login` says the button's parent takes no touches until the reply arrives, and that parent is this panel. So `isTouchable()` on the panel should tell whether a request is in flight, probably because `ActorUtils.showLoadingOn` sets it untouchable. Checking it stops a second enter from sending a duplicate request, which touch blocking alone would not stop. I still have to check that `LoginForms.field` does not already install its own text-field listener on the field, since setting one replaces it. The class comment gains one sentence about the new shortcut.

Some examples. With phone "13800138000" and password "secret1", pressing enter in the password field today does nothing. Afterwards it posts the login, the same as tapping the button. With password "abc", enter now shows "密码太短，请重新输入" and sends nothing. Pressing enter again while the reply is awaited is ignored. A test should pin down three things: enter submits, other characters do not, and a pending request suppresses a repeat.

@@ -32,7 +32,8 @@
 /**
  * Password login: phone and password are posted to userAction_login.do, and a successful reply
  * goes through LoginScreen.onLoginResponse like the H5 login's. Links lead to the password reset
- * and the help text.
+ * and the help text. Enter in the password field sends the login as the button does, unless a
+ * reply is still awaited.
  */
 public class AccountPanel extends Group implements Disposable {
     final LoginScreen screen;
@@ -85,6 +86,17 @@
             }
         });
         addActor(loginButton);
+
+        // The keyboard's enter key in the password field submits the form like the button. While
+        // a reply is awaited the panel takes no touches, and the key is then ignored as well.
+        passwordField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if ((c == '\r' || c == '\n') && isTouchable()) {
+                    login(phoneField.getText(), passwordField.getText(), loginButton);
+                }
+            }
+        });
     }
 
     /**
